Tidy up how the inspection list screen writes to its views. The empty-state callback spells out the visibility of the count, the list and the empty message twice, once per branch, with an early return and two trace exits. Emptying and refreshing the adapter is written out both there and in the data callback, and the date formatting expression is repeated for the start and end labels. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees and what callers can call must stay the same.

The trouble sits mostly in onListEmptyStateChange. It is really one fact about the screen: the empty message is shown exactly when the count and the list are not. The present code never says that. It writes three setVisibility calls under isEmpty, closes the trace, returns, and then writes three more calls with the opposite constants. A reader has to pair up six lines, in differing order, to confirm that the branches mirror each other.

The early return adds its own cost. Because of it, AppMethodBeat.o(41825) has to appear twice, once before the return and once at the end. If somebody adds another exit and forgets the closing call, the trace is left unbalanced. With the visibility derived from isEmpty, there is no reason to return early, so one entry and one exit are enough.

The second repetition is the handling of rows. The empty branch calls clearDataSource and then notifyDataSetChanged, while updateInspectionData calls clearDataSource, addData and then notifyDataSetChanged. These are the same operation, replacing all rows and refreshing once, and the empty case simply has nothing to add. I want that sequence in one private method, replaceRows, which takes the bean and treats null as no rows.

I considered letting replaceRows take the collection from getPowerBikePatrolSimples rather than the bean. That would mean writing the element type into this class and bringing in more imports, and the empty case would still need an empty collection from somewhere. Passing the bean avoids both. The null has to be documented on the method, because it is a deliberate value and not a guard against bad input. It also does not hide a bad call: updateInspectionData reads bean.getPatrolCount() for the count label first, so a null bean still fails there, before replaceRows is reached.

The third repetition is in showTextTime, where both labels go through DateTimeUtils.formatDate with getString(R.string.year_month_day_format). Only the label and the date differ. A small setLabelDate taking those two keeps the format choice in one spot. The obvious alternative is to have showTextTime call setStartText and setEndText with formatted strings. I prefer not to, because those methods open and close their own traces, so the trace for 41821 would gain nested entries, and the format expression would still be written twice.

For visibility I add a static setVisibleOrGone that maps a boolean to View.VISIBLE or View.GONE. I could put the conditional expression inline three times, but that just moves the repetition. The name says which hidden state is used, which matters because View.INVISIBLE would keep the space occupied and the present code always uses GONE.

Take isEmpty as true. Today the adapter is cleared and refreshed, tvCount becomes GONE, tvEmptyMsg VISIBLE and recyclerView GONE. Afterwards replaceRows(null) clears, skips addData and refreshes, and then tvEmptyMsg becomes VISIBLE while recyclerView and tvCount become GONE. With isEmpty false, today the message becomes GONE and the other two VISIBLE, with the adapter left alone. Afterwards the three calls give the same values, and replaceRows is not called. The only difference is that in the empty case the count is now set last rather than first. All three calls run back to back within one callback, so no intermediate state should be drawn.

For the data path, suppose a bean has a patrol count of 12 and its simples hold 10 entries. Today the label is built from 12, the old rows are cleared, the 10 are added and one refresh runs. Through replaceRows it is the same sequence: the label is still set beforehand from getPatrolCount, and clearing still happens before getPowerBikePatrolSimples is read. If the simples were null, addData would receive null just as it does now; whether the adapter tolerates that is its own concern, and I do not want to alter it here.

The comments need to move with the code. The remark that both labels share one format, unlike the methods taking ready-made text, belongs on setLabelDate. The one explaining why rows are dropped when empty stays in the callback, since that is where the decision is made. The public callbacks keep their signatures, and so do showStartDialog and showEndDialog, which the generated view binding calls by name. InspectionUpLoadActivity only constructs the fragment with no arguments, and that still works.

A test should pin down the three visibilities for both values of isEmpty, including switching from true to false and back. It should check that true leaves the adapter without rows and that false leaves existing rows untouched. It should also call updateInspectionData twice with different beans and expect only the second bean's rows, and call showTextTime with two different dates to be sure that start and end do not get swapped.

@@ -81,23 +81,31 @@
   public void onListEmptyStateChange(boolean isEmpty)
   {
     AppMethodBeat.i(41825);
-    // When empty, the adapter is cleared and refreshed so stale rows cannot reappear if the list
-    // is shown again, and the count and list are hidden behind the empty message. When not empty,
-    // only visibility changes, and the adapter data is left to updateInspectionData.
+    // When empty, the rows are dropped as well, so stale ones cannot reappear if the list is shown
+    // again. When not empty, the adapter data is left to updateInspectionData.
     if (isEmpty)
     {
-      this.adapter.clearDataSource();
-      this.adapter.notifyDataSetChanged();
-      this.tvCount.setVisibility(View.GONE);
-      this.tvEmptyMsg.setVisibility(View.VISIBLE);
-      this.recyclerView.setVisibility(View.GONE);
-      AppMethodBeat.o(41825);
-      return;
+      replaceRows(null);
     }
-    this.tvEmptyMsg.setVisibility(View.GONE);
-    this.recyclerView.setVisibility(View.VISIBLE);
-    this.tvCount.setVisibility(View.VISIBLE);
+    // The count and the list are always the opposite of the empty message.
+    setVisibleOrGone(this.tvEmptyMsg, isEmpty);
+    setVisibleOrGone(this.recyclerView, !isEmpty);
+    setVisibleOrGone(this.tvCount, !isEmpty);
     AppMethodBeat.o(41825);
+  }
+  
+  /**
+   * Replaces every row with the bean's simples, then runs one full refresh. A null bean stands for
+   * no rows, so the list is only emptied.
+   */
+  private void replaceRows(MyInspectionBean bean)
+  {
+    this.adapter.clearDataSource();
+    if (bean != null)
+    {
+      this.adapter.addData(bean.getPowerBikePatrolSimples());
+    }
+    this.adapter.notifyDataSetChanged();
   }
   
   @Override
@@ -108,12 +116,29 @@
     AppMethodBeat.o(41827);
   }
   
+  /**
+   * Shows the date in the year-month-day format that both date labels share, whereas setStartText
+   * and setEndText take text that is already formatted.
+   */
+  private void setLabelDate(TextView label, Date date)
+  {
+    label.setText(DateTimeUtils.formatDate(date, getString(R.string.year_month_day_format)));
+  }
+  
   @Override
   public void setStartText(String text)
   {
     AppMethodBeat.i(41826);
     this.tvDateStart.setText(text);
     AppMethodBeat.o(41826);
+  }
+  
+  /**
+   * A hidden view is GONE, not INVISIBLE, so it takes up no space.
+   */
+  private static void setVisibleOrGone(View view, boolean visible)
+  {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
   
   @OnClick({2131429252})
@@ -136,10 +161,8 @@
   public void showTextTime(Date startDate, Date endDate)
   {
     AppMethodBeat.i(41821);
-    // Both labels use the same year-month-day format resource, whereas setStartText and setEndText
-    // take text that is already formatted.
-    this.tvDateStart.setText(DateTimeUtils.formatDate(startDate, getString(R.string.year_month_day_format)));
-    this.tvDateEnd.setText(DateTimeUtils.formatDate(endDate, getString(R.string.year_month_day_format)));
+    setLabelDate(this.tvDateStart, startDate);
+    setLabelDate(this.tvDateEnd, endDate);
     AppMethodBeat.o(41821);
   }
   
@@ -150,11 +173,8 @@
     // The count shown is the bean's getPatrolCount, not the size of the list added below, so the
     // two can differ.
     this.tvCount.setText(getString(R.string.electric_bike_total_count, String.valueOf(bean.getPatrolCount())));
-    // Data is replaced, not appended: the adapter is cleared, the bean's simples are added, then
-    // one full refresh runs.
-    this.adapter.clearDataSource();
-    this.adapter.addData(bean.getPowerBikePatrolSimples());
-    this.adapter.notifyDataSetChanged();
+    // Data is replaced, not appended.
+    replaceRows(bean);
     AppMethodBeat.o(41822);
   }
 }
